The second-level domain on a member application is stored exactly as typed. " MyShop " and "myshop" end up as different values, although they name the same subdomain. Lookups and duplicate checks on that column then miss each other. The value should be kept in one canonical form.

Today setSecondLevelDomain simply assigns its argument to the field. Surrounding whitespace and upper-case letters are persisted as given. Host names are case-insensitive, and a pasted value often carries stray spaces. So the same intended subdomain can be stored under several spellings. Any later query or comparison on second_level_domain then treats them as different, and the field comment already warns that nothing here guards against duplicates. The weakness is that the entity has no canonical form for a value whose meaning does not depend on case or padding.

I normalise in the setter: trim, then lower-case with Locale.ROOT. Other places could do this instead, such as every action that fills the entity or a query that compares case-insensitively. Those choices spread the rule across callers and leave the stored data inconsistent. The entity is the single point all writers go through. I deliberately use Locale.ROOT rather than the default locale. Under a Turkish default locale, "SHOPI".toLowerCase() yields a dotless ı, which is not a valid host character. That would quietly break matching. Locale.ROOT needs a java.util.Locale import.

A null argument stays null, so callers that leave the field unset behave as before. An all-blank value becomes the empty string, not null. I keep that to avoid changing what "unset" means for existing callers. The mapping annotates fields, so JPA loads rows directly into the field without calling the setter. Values already in the table are therefore returned unchanged by getSecondLevelDomain. The field comment must now say the setter normalises and that loaded values bypass it. Its statement about the missing unique constraint stays true.

With " MyShop " the current code stores " MyShop ", and with the change it stores "myshop". With "shop1" both versions store "shop1". A test should pin down trimming and lower-casing, null passing through, and "SHOPI" giving "shopi" even with a Turkish default locale.

@@ -11,6 +11,7 @@
 import com.ralralia.amc.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,8 +57,10 @@
 	private String fieldCode;
 
 	/**
-	 * The mapping declares no unique constraint on secondLevelDomain, so nothing in this class
-	 * rejects duplicates.
+	 * The setter trims secondLevelDomain and lower-cases it with Locale.ROOT, so spellings that
+	 * differ only in case or surrounding spaces are stored alike; values loaded from the table go
+	 * straight into the field and are not normalised. The mapping declares no unique constraint
+	 * on secondLevelDomain, so nothing in this class rejects duplicates.
 	 */
 	@Column(name = "second_level_domain")
 	private String secondLevelDomain;
@@ -199,6 +202,9 @@
 	}
 
 	public void setSecondLevelDomain(String secondLevelDomain) {
+		if (secondLevelDomain != null) {
+			secondLevelDomain = secondLevelDomain.trim().toLowerCase(Locale.ROOT);
+		}
 		this.secondLevelDomain = secondLevelDomain;
 	}
 
